Several endpoint URLs are built straight on BASE_URL and spell out a prefix that a sub-base already holds. Examples are the order-update item, list and tracking URLs, the user credits and item-order URLs, and the order review URL. They are also scattered among the field keys. If a sub-base is ever changed, these URLs silently stay behind, which defeats the point of having sub-bases. Every backend endpoint should derive from its sub-base and sit with the other URLs. Every resolved URL string must stay exactly as it is today.

The interface holds every endpoint as a compile-time constant. The header comment promises that changing a base moves every URL built on it. That promise only holds for URLs that are actually built on the sub-base. Six URLs are not. ORDER_ITEM, ORDER_LIST and TRACK_ORDER are BASE_URL plus a literal that begins with "order_update/", which is the exact suffix ORDER_UPDATE_URL adds to BASE_URL. FETCH_ORDER_ITEM and CREDITS_URL are BASE_URL plus a literal that begins with "user/", which is USER_URL's suffix. ADD_REVIEW is BASE_URL plus "order/review", which repeats ORDER_URL's "order/". The comments on ORDER_ITEM and FETCH_ORDER_ITEM even admit this: one says ORDER_LIST and TRACK_ORDER repeat the prefix "the same way", and the other says the value is USER_URL's text "spelled out in full".

The cause is easy to guess from the layout. ORDER_URL and ORDER_UPDATE_URL are declared near the bottom of the interface. Java does not allow a field initializer to use a field declared later by its simple name; that would be an illegal forward reference. So whoever added these URLs in the middle of the key section could not write ORDER_UPDATE_URL there and wrote the prefix out instead. USER_URL sits at the top, so FETCH_ORDER_ITEM and CREDITS_URL did not even have that excuse. FETCH_ORDER, a few lines further down, already uses USER_URL in the same spot.

The concrete risk shows up if a sub-base is ever changed. Suppose ORDER_UPDATE_URL became BASE_URL + "order_update/v2/". Today ORDER_UPDATE would resolve to "https://api.backend.example/order_update/v2/update". ORDER_LIST would stay at "https://api.backend.example/order_update/list", so two endpoints of one service would point at different API versions. The same split would happen between CREDITS_URL and the other user endpoints if USER_URL moved.

There are two ways out that the file itself suggests. One is to keep the six URLs where they are and hoist ORDER_URL and ORDER_UPDATE_URL to the top beside USER_URL, so the forward reference goes away. That fixes the duplication but leaves URLs interleaved with field keys such as ORDER, TIMESTAMP and RATINGS. That interleaving is how the problem crept in. The other is to move each stray URL into the group of its own sub-base: "User urls", "order_api specific urls" or "Order updates urls". Those groups already start by declaring the sub-base, so a plain suffix concatenation works there. I take the second way. It removes the duplication, keeps every URL in a URL section, and means the next person adding an order-update endpoint sees the sub-base directly above.

FETCH_ORDER is already built on USER_URL, but it sits among the keys just above ORDER_LIST. It belongs with the user URLs as much as CREDITS_URL does, so I move it too, with its comment. That comment refers to VEHICLE_SEARCH and FETCH_POSITIONS, which stay where they are, so it remains true.

The new placements are as follows. FETCH_ORDER_ITEM becomes USER_URL + "item/order". CREDITS_URL becomes USER_URL + "credits/", keeping the trailing slash and its comment about the next path segment. FETCH_ORDER keeps USER_URL + "order/". All three go right after USER_ORDERS. ADD_REVIEW becomes ORDER_URL + "review" and goes after ORDER_CANCEL. ORDER_ITEM, ORDER_LIST and TRACK_ORDER become ORDER_UPDATE_URL + "item", + "list" and + "order/location". They go after ORDER_UPDATE. Each position comes after the declaration of the sub-base it uses, so there is no forward reference.

Worked through with values: ADD_REVIEW is "https://api.backend.example/order/review" today. ORDER_URL is BASE_URL + "order/", so ORDER_URL + "review" gives the same string. TRACK_ORDER is "https://api.backend.example/order_update/order/location" today. ORDER_UPDATE_URL + "order/location" gives "https://api.backend.example/" + "order_update/" + "order/location", the identical text. CREDITS_URL keeps its final slash, so a caller that appends an identifier still gets ".../user/credits/<id>".

Callers are unaffected by design. The names stay the same, stay public static final in the interface, and stay compile-time constants, because every operand is a literal or another constant. Callers that inline the values at compile time see exactly the same strings, so even a stale class compiled against the old interface agrees with a freshly compiled one. VEHICLE_SEARCH, DELETE_VEHICLE, RESULTS and TYPES, which the rest of the program uses, are untouched.

The field keys that sat between the stray URLs stay in their current order: ORDER, TIMESTAMP, BODY, RATINGS, REVIEWS, RATING and REVIEW_ID. So do IS_DROPOFF and IS_AUTHORIZED. The only comments that become false are the two on ORDER_ITEM and FETCH_ORDER_ITEM, which describe the duplication. They go away with it. The header comment says endpoints are built "onto BASE_URL or onto" the sub-bases. After the change that is no longer the full story, so I reword it. Every backend endpoint now hangs off one of the three sub-bases, which are built on BASE_URL, and is declared in a URL group rather than among the field keys. MAPS_URL is not a backend endpoint and stays a separate literal, so the wording says "backend" on purpose.

Edge cases are few because nothing is computed at run time. The risks are a typo in a suffix and a dropped or doubled slash. The sub-bases all end in "/", and the existing suffixes appended to them start without one, as the BASE_URL comment explains. Each new suffix follows that rule: "item", "list", "order/location", "review", "item/order" and "credits/". Another risk is placing a constant above its sub-base and hitting the forward-reference rule, but the compiler would reject that outright.

A test should pin the resolved values, not the expressions. It should assert that ORDER_ITEM, ORDER_LIST, TRACK_ORDER, FETCH_ORDER_ITEM, CREDITS_URL, ADD_REVIEW and FETCH_ORDER each equal the same full literal string they hold now, built from BASE_URL. A second set of assertions could check that each one starts with its sub-base, USER_URL, ORDER_URL or ORDER_UPDATE_URL. That guards against someone reintroducing a spelled-out prefix later.

The change is purely structural. No URL text, header name or key string changes, so nothing the server relies on is affected. The interface becomes honest about its own rule that moving a base moves everything built on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend endpoint URLs and the string keys used in request parameters and response
- * fields. Endpoints are built by concatenating suffixes onto BASE_URL or onto the USER_URL,
- * ORDER_URL and ORDER_UPDATE_URL sub-bases. Changing a base therefore moves every URL built on it.
+ * fields. Every backend endpoint is built by concatenating a suffix onto one of the USER_URL,
+ * ORDER_URL and ORDER_UPDATE_URL sub-bases, which are themselves built on BASE_URL, and is
+ * declared in one of the URL groups rather than among the field keys. Changing a base therefore
+ * moves every URL built on it.
  * Fields of an interface are implicitly public, static and final, and since all values are
  * literals or literal concatenations, they are compile-time constants.
  */
@@ -25,6 +27,16 @@
     String SUGGESTION = USER_URL + "suggestion";
     String TOKEN_REFRESH = USER_URL + "token/change";
     String USER_ORDERS = USER_URL + "orders/list";
+    String FETCH_ORDER_ITEM = USER_URL + "item/order";
+    /**
+     * Ends with a slash, so anything a caller appends becomes the next path segment.
+     */
+    String CREDITS_URL = USER_URL + "credits/";
+    /**
+     * Like VEHICLE_SEARCH and FETCH_POSITIONS, this URL ends with a slash so that a value can be
+     * appended as a path segment.
+     */
+    String FETCH_ORDER = USER_URL + "order/";
     /**
      * These three are parameter keys, not URLs, even though they sit with the user URLs.
      */
@@ -83,27 +95,13 @@
     String REFERRAL_CODE = "referral_code";
     String BRAND = "brand";
     String PHOTO = "photo";
-    /**
-     * Built on BASE_URL directly rather than on a sub-base; ORDER_LIST and TRACK_ORDER below
-     * repeat the ORDER_UPDATE_URL prefix the same way.
-     */
-    String ORDER_ITEM = BASE_URL + "order_update/item";
-    /**
-     * This value equals USER_URL followed by "item/order", spelled out in full.
-     */
-    String FETCH_ORDER_ITEM = BASE_URL + "user/item/order";
     String ORDER = "order";
     String TIMESTAMP = "timestamp";
     String BODY = "body";
-    /**
-     * Ends with a slash, so anything a caller appends becomes the next path segment.
-     */
-    String CREDITS_URL = BASE_URL + "user/credits/";
     String RATINGS = "ratings";
     String REVIEWS = "reviews";
     String RATING = "rating";
     String REVIEW_ID = "review_id";
-    String ADD_REVIEW = BASE_URL + "order/review";
     /**
      * ITEM_ORDER and ORDER hold the same text, so either name reads the same field.
      */
@@ -124,15 +122,8 @@
      */
     String DROPOFF_PREFIX = "d_";
     String PICKUP_PREFIX = "p_";
-    /**
-     * Like VEHICLE_SEARCH and FETCH_POSITIONS, this URL ends with a slash so that a value can be
-     * appended as a path segment.
-     */
-    String FETCH_ORDER = USER_URL + "order/";
-    String ORDER_LIST = BASE_URL + "order_update/list";
     String IS_DROPOFF = "is_dropoff";
     String IS_AUTHORIZED = "authorized";
-    String TRACK_ORDER = BASE_URL + "order_update/order/location";
     String FIVE = "5";
     String SIX = "6";
     String IS_APPROVED = "approved";
@@ -214,12 +205,16 @@
     String FETCH_CATEGORIES = ORDER_URL + "service_category";
     String ORDER_CREATE = ORDER_URL + "create";
     String ORDER_CANCEL = ORDER_URL + "cancel";
+    String ADD_REVIEW = ORDER_URL + "review";
     String IS_EMERGENCY = "is_emergency";
 
     /* Order updates urls */
     String ORDER_UPDATE_URL = BASE_URL + "order_update/";
     String FETCH_POSITIONS = ORDER_UPDATE_URL + "order/track/";
     String ORDER_UPDATE = ORDER_UPDATE_URL + "update";
+    String ORDER_ITEM = ORDER_UPDATE_URL + "item";
+    String ORDER_LIST = ORDER_UPDATE_URL + "list";
+    String TRACK_ORDER = ORDER_UPDATE_URL + "order/location";
 
     /**
      * HTTP header names, kept here so requests and any code that reads them use the same spelling.
